Pictures picked for the custom background grid can only be added. Each one is stored and reloaded whenever the page opens, so a mistaken or outdated choice stays for good and the grid only grows. Let users long-press a picture to select it, tap others to add or drop them, and see which are chosen. While anything is selected, the floating button should offer to remove those entries, showing how many, after a confirmation that can also drop the selection. The original image files must stay untouched. With nothing selected, tapping and adding work as today.

The grid on this page is a one-way street. The add method opens the system picker with ACTION_GET_CONTENT, and the picked images end up as stored entities that come back each time the view is built. Nothing here takes an entry out again. A tap goes through onItemClicked into click, and click starts straight away by showing the loading dialog on the way to applying the picture. Someone who picks the wrong photo therefore has no way to be rid of it short of clearing the app's data.

The picker allows several images at once, so a mistake can easily involve a handful of pictures, not just one. That shapes the design. A long press that removes a single entry would be smaller, but cleaning up ten pictures would mean ten presses and ten confirmations. I prefer a selection: a long press starts it, further taps extend or shrink it, and one action removes everything chosen.

I do not want a separate flag for the mode. The selection itself carries that information: if mSelected is empty the page behaves as it does now, otherwise it is in selection mode. Deselecting the last picture leaves the mode without any extra step, and there is no second variable that could disagree with the first. Both click and add need only one isEmpty check at the top.

What the selection holds matters too. Positions would be the obvious choice, but they shift as soon as a row disappears. I hold the entity objects instead, in a set backed by IdentityHashMap. The same image can be picked twice and so exist as two rows, and I cannot be sure how the entity compares itself to another. Identity keeps those two rows apart, so selecting one copy never marks or removes its twin.

For the removal action I reuse the floating button. The generated binding calls fragment.add() when the button is pressed, so that method has to keep its name and signature. While something is selected, add asks for confirmation and returns before the picker intent is built; otherwise it runs on exactly as before. The button must say what it will do, so its text becomes 删除 with the count and its icon becomes the platform's delete icon. Its own text and icon are read once in initView and put back when the selection empties, which avoids repeating here what the layout defines.

The user also has to see which cells are chosen. Changing the adapter or the item layout would work, but it would spread this page's state into other classes. An ItemDecoration can draw over the cells from here, and it needs only the adapter's data and the selection. It paints a half-transparent layer in R.color.success, a colour resource the app already has. A plain dark overlay would hardly show on a dark photo. Because it draws from the current state, a redraw after each change is enough, and no row has to be rebound.

A concrete case: the grid holds A, B and C at positions 0, 1 and 2. Today a tap on position 2 calls click(2), which opens the loading dialog and goes on to apply C. With the new lines, a long press on A puts A into the selection and the button reads 删除 (1). A tap on C now reaches click(2), finds the selection non-empty, adds C and returns without any loading dialog, and the button reads 删除 (2).

Pressing the button at that point opens the picker today. With the new lines it shows a confirmation naming 2 pictures. On confirming, removeSelected walks from index 2 down to 0: C is deleted and taken out at 2, B at 1 is skipped, and A is deleted and taken out at 0. Only B remains, and the button returns to its own text and icon. The direction is deliberate. Going upward, removing A at 0 would move C from 2 to 1, and the next step would have to correct for that.

Each removal deletes the row first and touches the grid only if delete() reports at least one affected row. If it reports zero, the entry stays in the grid and stays selected, and a toast says 删除失败. That mirrors how a picture whose save fails is kept out of the grid: what is displayed should match what is stored. Keeping failed entries selected also lets the user try again without picking them out afresh.

Only the database row goes. The user's photo lies outside this page's responsibility, and the confirmation text says that the original is not deleted. A background that has already been applied probably lives in its own saved copy and so should survive the removal of its entry, but that is worth checking by hand once. I do not reset the active background here, since tidying the list is a different wish from changing the theme.

The confirmation offers three ways on. The positive button removes, the negative one closes the dialog and leaves the selection alone, and the neutral one drops the whole selection. The neutral button matters because otherwise someone who has marked many pictures would have to tap every one again to get back to normal. Dismissing with the back key also keeps the selection, which is the gentler default.

The long-press listener returns true. Without that, lifting the finger would probably still count as a tap, and the picture just selected would at once be toggled off again. Pressing long on another picture while a selection exists simply toggles that one, the same as a tap would.

The view's lifetime needs care as well. The adapter and its entities belong to one view, so a selection that outlived onDestroyView would point at objects no longer in the grid. I clear it there and also dismiss an open confirmation, because its buttons lead to showSelection, which uses mFab and mRecyclerView, and unbind clears both. The selection is therefore lost on rotation. I accept that, since nothing has been deleted by then and marking pictures again is cheap.

A test should pin down a few things. With an empty selection, a tap still applies the picture and add still launches the picker. After a long press on one of three entries and a tap on another, confirming leaves exactly the third in both the grid and the database. Two rows with the same path must be removable one at a time. Deselecting the last picture must restore the button's text and icon, and a deletion that affects no rows must leave the entry where it was and still selected.

@@ -6,13 +6,20 @@
  * loads the image with Glide, saves it on a worker thread and records the image-background marker
  * in the shared colour preference. It then waits for the media scanner before alerting and
  * reapplying the theme.
+ *
+ * A long press selects an entry. While anything is selected, a tap toggles entries instead of
+ * applying them, and the FAB removes the selected entries from the database and the grid instead
+ * of opening the picker. The picked image files themselves are never deleted.
  */
 package com.galravan.tools.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -48,7 +55,10 @@
 import com.tapadoo.alerter.Alerter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
@@ -68,6 +78,15 @@
 	@BindView(R.id.recyclerView)
 	public RecyclerView mRecyclerView;
 	private Unbinder mUnbinder;
+	/**
+	 * The entries marked for removal; selection mode is on exactly while this is not empty. They
+	 * are compared by identity, so two rows for the same image stay independent.
+	 */
+	private final Set<CustomImageBackgroundData> mSelected = Collections.newSetFromMap(new IdentityHashMap<>());
+	// The FAB's own text and icon from the layout, put back when the selection becomes empty.
+	private CharSequence mFabText;
+	private Drawable mFabIcon;
+	private AlertDialog mRemoveDialog;
 	
 	@Override
 	public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,6 +106,11 @@
 	}
 	
 	private void click(int position) {
+		// In selection mode a tap only marks or unmarks the image.
+		if (!mSelected.isEmpty()) {
+			toggleSelection(position);
+			return;
+		}
 		try {
 			// The loading dialog opened here is dismissed on three paths: when the load fails,
 			// when the save returns null, and when the scan completes.
@@ -165,11 +189,107 @@
 				Bj3Fragment.onItemClicked(Bj3Fragment.this, position);
 			}
 		});
+		mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+			toggleSelection(position);
+			// The press is consumed, so lifting the finger does not count as a tap as well.
+			return true;
+		});
 		mRecyclerView.setAdapter(mAdapter);
+		mRecyclerView.addItemDecoration(new SelectionTint(getResources().getColor(R.color.success)));
+		mFabText = mFab.getText();
+		mFabIcon = mFab.getIcon();
+	}
+	
+	private void toggleSelection(int position) {
+		CustomImageBackgroundData bean = mAdapter.getData().get(position);
+		// remove() returns false when the entry was not selected yet.
+		if (!mSelected.remove(bean)) {
+			mSelected.add(bean);
+		}
+		showSelection();
+	}
+	
+	private void clearSelection() {
+		mSelected.clear();
+		showSelection();
+	}
+	
+	/**
+	 * Brings the FAB and the tint over the grid in line with the current selection.
+	 */
+	private void showSelection() {
+		if (mSelected.isEmpty()) {
+			mFab.setText(mFabText);
+			mFab.setIcon(mFabIcon);
+		} else {
+			mFab.setText("删除 (" + mSelected.size() + ")");
+			mFab.setIconResource(android.R.drawable.ic_menu_delete);
+		}
+		// Only the decoration changes, so a redraw is enough and no row is bound again.
+		mRecyclerView.invalidate();
+	}
+	
+	private void confirmRemoval() {
+		mRemoveDialog = new AlertDialog.Builder(requireContext())
+		.setTitle("删除背景")
+		.setMessage("确定从列表中移除选中的 " + mSelected.size() + " 张图片吗？原图不会被删除")
+		.setPositiveButton("删除", (dialog, which) -> removeSelected())
+		.setNegativeButton("取消", null)
+		.setNeutralButton("取消选择", (dialog, which) -> clearSelection())
+		.show();
+	}
+	
+	private void removeSelected() {
+		List<CustomImageBackgroundData> items = mAdapter.getData();
+		// Walking backwards keeps the remaining indexes valid while rows are taken out.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			CustomImageBackgroundData bean = items.get(i);
+			// delete() returns the number of affected rows; an entry that is still stored stays
+			// in the grid and stays selected.
+			if (mSelected.contains(bean) && bean.delete() > 0) {
+				mSelected.remove(bean);
+				items.remove(i);
+				mAdapter.notifyItemRemoved(i);
+			}
+		}
+		if (!mSelected.isEmpty()) {
+			ToastUtils2.showDefault("删除失败");
+		}
+		showSelection();
+	}
+	
+	/**
+	 * Draws a translucent layer over the grid cells whose entries are selected.
+	 */
+	private class SelectionTint extends RecyclerView.ItemDecoration {
+		private final Paint mPaint = new Paint();
+		
+		SelectionTint(int color) {
+			mPaint.setColor(color);
+			mPaint.setAlpha(0x80);
+		}
+		
+		@Override
+		public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+			List<CustomImageBackgroundData> items = mAdapter.getData();
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View child = parent.getChildAt(i);
+				int position = parent.getChildAdapterPosition(child);
+				// A cell that is animating out no longer has a position.
+				if (position != RecyclerView.NO_POSITION && mSelected.contains(items.get(position))) {
+					canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
+				}
+			}
+		}
 	}
 	
 	@OnClick(R.id.fab)
 	public void add() {
+		// In selection mode the FAB removes the selected entries instead of opening the picker.
+		if (!mSelected.isEmpty()) {
+			confirmRemoval();
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
 		// With multiple selection the picked items arrive in ClipData, while a single pick may
@@ -219,6 +339,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The dialog's buttons use the injected views, and the selected entries belong to this
+		// view's adapter, so neither may outlive the view.
+		if (mRemoveDialog != null) {
+			mRemoveDialog.dismiss();
+			mRemoveDialog = null;
+		}
+		mSelected.clear();
 		// unbind clears the injected fields and the FAB listener, and it throws if called a second
 		// time.
 		mUnbinder.unbind();
